The event summary lists one row per event but gives no totals, so anyone checking a calendar has to count by hand how many events are fixed, movable or custom, how many are included or hidden, and how many carry clip art. The report should end with these totals, placed just before the existing footer line, so that a calendar can be checked at a glance.

printEventSummary writes two header lines and then walks the event list from index 1. Each event becomes one fixed-width row: a name, a type column, the included and hidden flags, the first label line and the image file. After the rows it prints "END OF EVENT SUMMARY". The type column is decided by a three-way branch: Fixed if sFHoliday is not "No", otherwise Mov. if sSpecialDay is not "No", otherwise Cust. The included and hidden columns come from isIncluded() and isHidden. Every figure a reader would want to total is therefore worked out row by row and then thrown away, so the only way to get totals is to count the printed rows by hand.

The simplest correct approach is to tally inside the same branches that already pick each column's text. One counter goes into each arm of the type branch, and one each into the "Yes" arms of the included and hidden branches. That way the totals cannot disagree with the rows: an event that has both a fixed holiday and a special day is counted as Fixed, just as it is printed. I considered a second pass over eventList to compute the figures separately. I rejected it because it would repeat the precedence logic and could drift out of step with the printed rows. For clip art I count events whose imageFile is non-null and not blank. A null imageFile prints as blanks through setLength, so a row that looks empty in the image column should not count as having clip art.

The total number of events is the sum of the three type counters. Every listed event falls into exactly one of those arms, so the total equals count minus 1 whenever the list is non-empty, and it is 0 when the list is empty. Keeping it a sum also means the index-0 entry is left out of the totals, matching the rows. The totals take two lines: one with the total and the type breakdown, and one with the included, hidden and clip-art counts. Both go before the existing footer, so "END OF EVENT SUMMARY" stays the last line and is unchanged. The header lines, the row format and the loop bounds also stay as they are. The comment that says fewer than two events yields only headers and footer, and the method's Javadoc, both need updating to mention the totals.

Take a list whose index-0 entry is followed by two events. One is a fixed holiday that is included, not hidden, with imageFile "tree.gif". The other is custom, not included, hidden, with a null imageFile. Today the output is the two headers, two rows and the footer. With the totals, the same rows are followed by "TOTAL EVENTS: 2  FIXED: 1  MOVABLE: 0  CUSTOM: 1" and "INCLUDED: 1  HIDDEN: 1  WITH CLIP ART: 1", and then the footer. A list with a single event gives the headers, both totals lines with every count at 0, and the footer.

A test should pin down several things: the precedence case, where an event with both sFHoliday and sSpecialDay set counts as FIXED only; a blank or null imageFile not counting as clip art; the index-0 entry being excluded; and the footer remaining the final line.

@@ -170,14 +170,20 @@
     
     /**
      * Prints a summary line for each event, starting at index 1 of the
-     * event list, to the given stream.
+     * event list, followed by totals lines for the listed events, to the
+     * given stream.
      */
     public void printEventSummary(PrintStream ps){
         ps.println("EVENT SUMMARY FOR "+iYear+" for "+sCalName);
         ps.println("EVENT NAME               TYPE INCL  HIDE  LABEL                         CLIP ART");
         String line;
         int count = eventList.size();
-        // With fewer than two events, only the two header lines and the footer are printed.
+        // Tallies for the totals lines; they are taken in the same branches that fill the columns,
+        // so the totals always agree with the rows.
+        int fixedCount = 0, movableCount = 0, customCount = 0;
+        int includedCount = 0, hiddenCount = 0, clipArtCount = 0;
+        // With fewer than two events, only the two header lines, the totals lines (all zeros) and
+        // the footer are printed.
         for (int j=1; j<count; j++){
             CalendarEvent ev = (CalendarEvent)eventList.elementAt(j);
             // setLength fixes every column width; for example, an 8-character name is followed by
@@ -187,20 +193,29 @@
             // Fixed, the same precedence getActualDate uses.
             if (!ev.sFHoliday.equals("No")){
                 line = line + "Fixed ";
+                fixedCount++;
             } else if (!ev.sSpecialDay.equals("No")) {
                 line = line + "Mov.  ";
+                movableCount++;
             } else {
                 line = line + "Cust. ";
+                customCount++;
             }
             if (ev.isIncluded()) {
                 line = line + "Yes   ";
+                includedCount++;
             } else {
                 line = line + "No    ";
             }
             if (ev.isHidden) {
                 line = line + "Yes   ";
+                hiddenCount++;
             } else {
                 line = line + "No    ";
+            }
+            // An event counts as having clip art only if its image file is not null or blank.
+            if (ev.imageFile != null && ev.imageFile.trim().length() > 0) {
+                clipArtCount++;
             }
             // Only the first label line is shown; a null label or image file prints as blanks, so
             // the columns stay aligned.
@@ -208,6 +223,10 @@
             line = line + setLength(ev.imageFile,20);
             ps.println(line);
         }
+        // Every listed event falls in exactly one type, so the sum is the number of rows printed.
+        ps.println("TOTAL EVENTS: "+(fixedCount+movableCount+customCount)
+                +"  FIXED: "+fixedCount+"  MOVABLE: "+movableCount+"  CUSTOM: "+customCount);
+        ps.println("INCLUDED: "+includedCount+"  HIDDEN: "+hiddenCount+"  WITH CLIP ART: "+clipArtCount);
         ps.println("END OF EVENT SUMMARY");
     }
 
